Every metro test starts from one hard-coded location fix, so the start-up path is only ever checked from a single place. Two start-up cases have no coverage. One is a first fix near a different group of stations, which should fill the markers and the origin box from that group. The other is a first fix far from every station, which should show the server's "no station" message straight away. Today the far-away case is reached only by panning an already populated map. The tests should be able to open the metro screen from any location and cover both cases.

At the moment openMetro creates an AppDriver and calls AppDriver.fix(21.152, 79.088) with the numbers written inline. It then launches, accepts the terms, opens the Metro drawer item and waits for the nearest-station search. Each of the five tests calls it, so each one begins from that same spot. Its nearest station is City Centre Interchange, and that name fills auto_complete_source. The assertion that the first title also lands in the source box is therefore only ever made for that one batch.

The only other locations used appear in nearestStationsWithLineTimings, and they are reached by panning. The pan to 21.1505, 79.1050 gives the batch [Old Market Metro, Textile Park, City Centre Interchange, Lake View]. The pan to 21.60, 79.60 gives the text "No metro station within 6.0 km of this place." with no markers. Both of these run the search from a map that is already open and already has markers. So nothing checks what a user sees when the very first search, the one driven by the location fix, returns a different batch or no batch at all. That first search is the only one that fills the origin box. An empty first answer is also a state the screen has to start in, not one it moves into.

What I want is an overload, openMetro(lat, lon). The existing no-argument openMetro will delegate to it with the default fix. The five current tests then keep exactly the start they have today. All of the launch, terms, drawer and wait steps stay in one place.

I considered a setter or a static field for the start location that openMetro would read. That would bring back the kind of shared mutable state the file already has to handle carefully with the volatile edits array. A parameter says at the call site where the test starts, and it cannot leak from one test into another.

The coordinates will become named constants next to the other helper state. HOME_LAT and HOME_LON hold 21.152 and 79.088, which are the values the no-argument openMetro uses. FAR_LAT and FAR_LON hold 21.60 and 79.60. The far point is used twice now, once by the existing pan and once by the new far start. A name saves the reader from checking that the same numbers mean the same place. I keep 21.1505, 79.1050 inline in the new test, because the comment there ties it to the first pan, which writes the same numbers inline.

The far-away check is an assertTrue on app.screen() containing the message, with the screen as the failure text, followed by assertEquals("[]", titles(map)). It will be needed after a pan and after a start, so I am moving it into a helper, noStations(app, map). The helper keeps both assertions and the comment about printing the screen on failure. The existing test calls it in place of the two inline lines. This is the same check, so no assertion in that test becomes weaker.

The first new test, nearestStationsFromAnotherFirstFix, opens at 21.1505, 79.1050. It asserts the same four titles the pan produced. It asserts that auto_complete_source reads "Old Market Metro", following the rule that the first title of the first batch fills the source box. It also asserts that the Textile Park info window at index 1 starts with the same prefix the pan case checks. With the current code this scenario cannot be written at all, because every test starts at 21.152, 79.088 and would see "City Centre Interchange" in the box. With the overload it shows whether origin filling follows the location or is tied to one station.

The second new test, firstFixFarFromEveryStation, opens at FAR_LAT, FAR_LON and calls noStations right away. It then pans to HOME_LAT, HOME_LON and expects the familiar batch [City Centre Interchange, Station Square, University Metro, Lake View], with index 1 opening Station Square. This covers recovery: a screen that started empty has to place markers once the user moves to somewhere with stations.

One edge case to think about is openMetro's own wait. searched() polls until text_please_wait is no longer visible. The far pan in the existing test already relies on that being true when the server sends back its message, so the far start should get past openMetro the same way. After that, openMetro still asserts that the current activity is MetroFragmentBaseActivity, which stays true whatever the location.

Another edge case is that pan keeps the current zoom. In the far start the map may be at whatever zoom the app chose with no markers. The search radius comes from the server's 6.0 km limit, not from the zoom, so the pan home should still return the same four stations. If it does not, the test will say so, and that would be a real difference worth knowing about. The pan helper also idles three seconds before moving, so the app's own camera move is out of the way in this case too.

The header comment says openMetro "sets a location fix". I am extending it to say the fix is the default one unless the test passes its own. The comment inside openMetro, saying the fix is where the first search runs from, stays accurate as written. No existing assertion changes value, and no behaviour of the helpers that the fare proxy or the trip-list tests depend on is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the metro screens through AppDriver and compare what a user would
  * see, flattened to strings, with the expected stations, fares and trip rows. Each test starts
- * with openMetro, which sets a location fix, launches, accepts the terms, opens the Metro drawer
- * item and waits for the nearest-station search to come back. Marker info windows and the
+ * with openMetro, which sets a location fix (the default one unless the test passes its own),
+ * launches, accepts the terms, opens the Metro drawer item and waits for the nearest-station
+ * search to come back. Marker info windows and the
  * expandable trip list are read by walking their visible views: shown collects every visible
  * TextView in tree order, and row and rows join those texts. pick simulates choosing a suggestion
  * and then waits out the progress dialog, using waitFor, which polls for at most 50 steps of 200
@@ -81,11 +82,32 @@
         assertTrue(infoWindow(map, 1).startsWith(" [Textile Park] [Textile Park] [\u2194] [] [06:00 AM] [09:45 PM]"));
 
         // Far from every station: the server's message, no markers.
-        pan(app, map, 21.60, 79.60);
-        // The whole screen text is passed as the failure message, so a failure prints what was
-        // actually shown.
-        assertTrue(app.screen(), app.screen().contains("No metro station within 6.0 km of this place."));
-        assertEquals("[]", titles(map));
+        pan(app, map, FAR_LAT, FAR_LON);
+        noStations(app, map);
+    }
+
+    /** A first fix elsewhere: the batch around it gives the markers, and its first station the origin. */
+    @Test
+    public void nearestStationsFromAnotherFirstFix() {
+        AppDriver app = openMetro(21.1505, 79.1050);
+        GoogleMap map = map(app);
+        // The same place as the first pan in nearestStationsWithLineTimings, so the batch is the
+        // one that pan shows; here it comes from the first search and so also fills the source box.
+        assertEquals("[Old Market Metro, Textile Park, City Centre Interchange, Lake View]", titles(map));
+        assertEquals("Old Market Metro", text(app.view("auto_complete_source")));
+        assertTrue(infoWindow(map, 1).startsWith(" [Textile Park] [Textile Park] [\u2194] [] [06:00 AM] [09:45 PM]"));
+    }
+
+    /** A first fix far from every station: the message at once and no markers; a pan home finds the stations. */
+    @Test
+    public void firstFixFarFromEveryStation() {
+        AppDriver app = openMetro(FAR_LAT, FAR_LON);
+        GoogleMap map = map(app);
+        noStations(app, map);
+        // A pan to the default fix runs the same search the other tests start with.
+        pan(app, map, HOME_LAT, HOME_LON);
+        assertEquals("[City Centre Interchange, Station Square, University Metro, Lake View]", titles(map));
+        assertTrue(infoWindow(map, 1).startsWith(" [Station Square]"));
     }
 
     /** Origin and destination by name give fares, time and the stations between; the disclaimer; the same station twice. */
@@ -197,16 +219,27 @@
     // ------------------------------------------------------------------ helpers
 
     private static volatile Object[] edits;
+    /** The fix every test starts from unless it passes another; its nearest station is City Centre Interchange. */
+    private static final double HOME_LAT = 21.152;
+    private static final double HOME_LON = 79.088;
+    /** A place more than 6.0 km from every station. */
+    private static final double FAR_LAT = 21.60;
+    private static final double FAR_LON = 79.60;
     /**
      * The index order matches the edits array and fares(): token, card, off-peak, time.
      */
     private static final String[] FARE_KEYS = {"tokenFare", "cardFare", "offPeakFare", "travelTime"};
 
-    /** Home with a fix, then the Home drawer's Metro item. */
+    /** Home with the default fix, then the Home drawer's Metro item. */
     private static AppDriver openMetro() {
+        return openMetro(HOME_LAT, HOME_LON);
+    }
+
+    /** Home with a fix at lat, lon, then the Home drawer's Metro item. */
+    private static AppDriver openMetro(double lat, double lon) {
         AppDriver app = new AppDriver();
         // This is the location the first nearest-station search runs from.
-        AppDriver.fix(21.152, 79.088);
+        AppDriver.fix(lat, lon);
         app.launch();
         // Accepts the terms screen before Home can be used.
         app.click("chk_tc");
@@ -244,6 +277,14 @@
 
     private static String titles(GoogleMap map) {
         return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList()).toString();
+    }
+
+    /** The far-away state: the server's message on screen and no markers. */
+    private static void noStations(AppDriver app, GoogleMap map) {
+        // The whole screen text is passed as the failure message, so a failure prints what was
+        // actually shown.
+        assertTrue(app.screen(), app.screen().contains("No metro station within 6.0 km of this place."));
+        assertEquals("[]", titles(map));
     }
 
     private static String infoWindow(GoogleMap map, int index) {
